The log pages do the same full amount of work on every periodic refresh, even when the router hands back exactly the log that is already on screen. The whole text goes to the list again, the page is laid out again for a loading indicator nobody gets to see, and the wrapped payload is copied several times before it is decoded. Scrolling also does position lookups whose result is often thrown away. Please make idle refreshes and scrolling cheap on the UI thread. What the pages show, when they scroll and what the decoded log contains must stay the same.

The page runs a loop: export the log, read it back, hand the text to onLogLoaded, schedule the next run. A router that is quiet between two runs gives back the same text, so the common case for a page left open is a refresh with nothing new. The present code has no notion of that case. Both onLogLoaded and showLogResult call adapter.updateLog(logText) without looking at what was listed before.

The adapter's code still has to be checked, but updateLog probably splits the text into rows and tells the list that its data has changed, which makes every visible row bind again. For a long log that is the most expensive thing the refresh does, and it happens on the UI thread. The cheapest fix is not to call it when the text equals the one already listed. So I remember the last text given to the adapter in shownLogText and compare before passing anything on.

The comparison itself is inexpensive. String.equals gives up at once when the lengths differ, which covers a log that has grown, and when the texts match it is a single pass over the characters with no allocation. The price is that one log string stays referenced between refreshes, which I find acceptable for a page whose job is to show that log. A hash instead of the text would save the memory but could in principle hide a changed log, so I prefer the exact comparison.

The check sits in one private method, updateRows, used by both result paths. The security and wireless log pages extend this class and deliver their text through showLogResult, so they gain from it without any change of their own. I could put the check inside the adapter, but the fragment is where the refresh loop lives, and the fragment knows when the adapter is replaced.

That replacement is the main trap. setupLogList creates a new LogAdapter, which starts with no rows, while the fragment object and its fields can outlive the view. If the remembered text survived, coming back to the page with an unchanged log would leave an empty list. Therefore shownLogText goes back to null right where the new adapter is created, and the first load after that always reaches the adapter.

Null needs a decision too, because showLogResult accepts a null text. The check requires a non-null text before it skips, so null always goes to the adapter, exactly as it does today. An empty string on a fresh view also goes through, since "" does not equal the null that shownLogText holds then. The remembered text is set only after updateLog returns, so a call that throws is not recorded as shown.

Take the text "A\nB\n" arriving twice in a row on the same view. Under the present lines updateLog runs for both refreshes. Under the new lines it runs for the first one only; on the second, the equal text makes updateRows return early. The counts read before and after are then the same number, so autoScrollIfNeeded receives equal values and has no growth to react to. If the third refresh brings "A\nB\nC\n", the texts differ and updateLog runs as before.

Both result paths also set loadingView to VISIBLE just before the update, and it is hidden again later in the same call. No frame is drawn between two statements of one UI-thread callback, so the user never sees the indicator, yet leaving and re-entering GONE asks for a layout pass each time. I drop the VISIBLE calls. Before the first load the indicator is still showing from the view setup, so that visible behaviour is untouched, and once it is hidden, hiding it again does nothing.

I keep refreshPadding in both paths. It is tempting to skip it for an unchanged log as well, but the padding depends on the zoom level and not on the text, and a fresh view probably relies on the refresh to get its padding back. Skipping the adapter call alone keeps the two concerns apart.

onScrolled is the other frequent path, since it fires for each scroll step, including the ones the code itself causes. Today it fetches the layout manager, asks for the last visible position and reads the item count, and only then tests userScrolling; when that flag is false, everything computed is discarded. Moving the test to the top gives the same flags with none of the lookups. With userScrolling false neither autoScroll nor userScrolling is written in either version. With it true, the same comparison of lastVisible with total - 1 decides both.

Then there is parseLogPayload, which the security and wireless pages reach through extractLogText. It peels the wrapper off by repeated trim and substring calls, and each of those that removes something copies nearly the whole log. I replace the shrinking string with two indexes, start and end, that move inward over the original text, and take one substring when both are final. The decoding step that follows is the same call as before.

For {"nvram_dump-wlan11b_2g.log":a%3Db}, which is 35 characters long, the present lines create strings of 34, 6 and 5 characters on the way to a%3Db. In the new lines start goes from 0 to 1 and then to 29, end goes from 35 to 34, and the only copy is the 5 characters that are decoded to a=b. On a real log each of those intermediate strings would be about as long as the log itself.

The results have to match at the edges. String.trim drops characters up to and including the space, so the helpers use the same bound rather than Character.isWhitespace, which has a different set. A lone { and the pair {} both still end as an empty string, and a trailing brace still goes when there is no leading one. The key test uses startsWith with an offset, which could look past end in theory, but only blanks lie there and neither key contains one. The two keys are tried in the same order, and at most one is removed.

A test should pin down the parser first, since it is plain string work: both keys, no key, blanks around the braces, {, {}, only blanks, null and a trailing brace alone, each compared with the present results. For the list, it is worth checking that the same text delivered twice updates the adapter once, that changed text updates it again, and that recreating the view with unchanged text still fills the list. A scroll made by code before any drag should leave autoScroll true.

@@ -2,7 +2,7 @@
  * Shows a router's system log in a list that polls for new content while the page is resumed.
  * onResume posts refreshTask to a main-thread handler. startLogExport then starts a background
  * thread that asks the device to export the log into the engine's filesDirPath, reads that file
- * back, and hands the text to onLogLoaded. onLogLoaded updates the adapter, scrolls and schedules
+ * back, and hands the text to onLogLoaded. onLogLoaded shows changed text, scrolls and schedules
  * the next run. The loading flag keeps exports from overlapping, and autoScroll together with
  * userScrolling decide whether new rows pull the view down. Toolbar zoom scales the log container
  * from its bottom-left corner, widens its layout and adds top padding for each zoom step.
@@ -103,6 +103,20 @@
      */
     protected int zoomLevel = 0;
 
+    /**
+     * The text the current adapter was last given, or null when it has not been given any yet. It
+     * lets a refresh that brings back the same log leave the rows alone. UI thread only.
+     */
+    private String shownLogText = null;
+
+    /**
+     * Key prefixes that parseLogPayload strips after a leading brace; at most one is removed.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            "\"nvram_dump-wlan11b_2g.log\":",
+            "\"nvram_dump-security_recored.log\":"
+    };
+
     public static SystemLogFragment newInstance() {
         return new SystemLogFragment();
     }
@@ -151,6 +165,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         logList.setLayoutManager(layoutManager);
         adapter = new LogAdapter();
+        // A new adapter has no rows, so the next load must reach it even if the log is unchanged.
+        shownLogText = null;
         logList.setAdapter(adapter);
 
         // Lets rows draw inside the top padding that computePaddingPx adds when zoomed.
@@ -171,6 +187,10 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs for every scroll step. Only a drag can turn auto-scroll off, so scrolls
+                // made by the code before any drag leave both flags alone and need no lookups.
+                if (!userScrolling) return;
+
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (lm == null) return;
 
@@ -180,13 +200,10 @@
                 // atBottom also holds for an empty list, where total - 1 is -1.
                 boolean atBottom = lastVisible >= total - 1;
 
-                // Only a drag can turn auto-scroll off: leaving the bottom clears autoScroll, and
-                // returning to the bottom after it was off sets it again and ends the user-scroll
-                // state. Scrolls made by the code before any drag leave both flags alone.
-                if (userScrolling) {
-                    autoScroll = atBottom;
-                    if (atBottom && !wasAutoScroll) userScrolling = false;
-                }
+                // Leaving the bottom clears autoScroll, and returning to the bottom after it was
+                // off sets it again and ends the user-scroll state.
+                autoScroll = atBottom;
+                if (atBottom && !wasAutoScroll) userScrolling = false;
             }
         });
     }
@@ -328,12 +345,12 @@
             return;
         }
 
-        loadingView.setVisibility(View.VISIBLE);
-
+        // loadingView is not shown again here: it would be hidden before a frame is drawn, and
+        // the switch would only cost a layout pass.
         refreshPadding();
 
         int oldCount = adapter.getItemCount();
-        adapter.updateLog(logText);
+        updateRows(logText);
         int newCount = adapter.getItemCount();
 
         {
@@ -358,6 +375,20 @@
         loading = false;
     }
 
+    /**
+     * Gives the text to the adapter unless the adapter already has exactly this text. A router
+     * with nothing new to report returns the same log on each refresh, and the rows then stay as
+     * they are. A null text is always passed on.
+     */
+    private void updateRows(@Nullable String logText) {
+        if (logText != null && logText.equals(shownLogText)) {
+            return;
+        }
+        adapter.updateLog(logText);
+        // Set last, so a text that the adapter failed to take is not remembered as shown.
+        shownLogText = logText;
+    }
+
     protected void refreshPadding() {
         int newPadding = computePaddingPx();
         setListTopPadding(newPadding);
@@ -372,10 +403,9 @@
             Toast.makeText(getContext(), R.string.getting_log_fail, Toast.LENGTH_LONG).show();
         }
 
-        loadingView.setVisibility(View.VISIBLE);
         refreshPadding();
         int oldCount = adapter.getItemCount();
-        adapter.updateLog(logText);
+        updateRows(logText);
         int newCount = adapter.getItemCount();
 
         autoScrollIfNeeded(newCount, oldCount);
@@ -458,21 +488,47 @@
     protected String parseLogPayload(String raw) {
         if (raw == null || raw.isEmpty()) return raw;
 
-        String working = raw.trim();
-        if (working.startsWith("{")) {
-            working = working.substring(1).trim();
-            if (working.startsWith("\"nvram_dump-wlan11b_2g.log\":")) {
-                working = working.substring("\"nvram_dump-wlan11b_2g.log\":".length()).trim();
-            } else if (working.startsWith("\"nvram_dump-security_recored.log\":")) {
-                working = working.substring("\"nvram_dump-security_recored.log\":".length()).trim();
+        // Only start and end move while the wrapper comes off, so the log is copied once, by the
+        // substring call below, and not again for each part that is stripped.
+        int end = skipBlanksBack(raw, 0, raw.length());
+        int start = skipBlanks(raw, 0, end);
+        if (start < end && raw.charAt(start) == '{') {
+            start = skipBlanks(raw, start + 1, end);
+            for (String key : PAYLOAD_KEYS) {
+                // Only blanks follow end and no key contains one, so a match stays before end.
+                if (raw.startsWith(key, start)) {
+                    start = skipBlanks(raw, start + key.length(), end);
+                    break;
+                }
             }
         }
         // A trailing brace is removed even when there was no leading brace.
-        if (working.endsWith("}")) {
-            working = working.substring(0, working.length() - 1).trim();
-        }
-
-        return urlDecode(working);
+        if (start < end && raw.charAt(end - 1) == '}') {
+            end = skipBlanksBack(raw, start, end - 1);
+        }
+
+        return urlDecode(raw.substring(start, end));
+    }
+
+    /**
+     * Returns the first index from start on that holds no blank, or end if there is none. Blank
+     * means the same as in String.trim: any character up to and including the space.
+     */
+    private static int skipBlanks(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back over blanks, but never before start.
+     */
+    private static int skipBlanksBack(String s, int start, int end) {
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     protected String urlDecode(String s) {
